The parser tests repeat the same scaffolding over and over. Several cases dig out the first parsed expression by hand, each expected tree spells out every bare identifier with the full tree-of-atom wrapping, and both error tests spell out the same throw-and-read-message steps. This noise hides what each case checks, and it makes new cases tedious to add. The tests should read as statements about the parser's behaviour. Every existing assertion must stay as strict as it is now, including the exact syntax-error text and the tree shape checks.

The test class builds its expected trees with three small helpers, list, tr and c, and parses text through parse. Three patterns sit on top of these and are written out inline every time.

The first pattern is parse(text).listexp_.getFirst(). It appears four times across atomAloneIsTreeWithNoArguments and argumentsAndExpressionsKeepSourceOrder. The second is tr(c(id)) with no arguments, which is how a bare identifier appears in the expected tree. It shows up for Food, x_1, it's and end in parsesTextIntoTree, and for a, b and c in the ordering test. The third is the pair of steps in both error tests: assert that parse throws, keep the exception, then read getMessage.

None of these are wrong. They just make each line longer than the idea it expresses. For example, "the first expression of (f a b) is f applied to leaves a and b" turns into a line that is mostly plumbing.

I want three private helpers next to c. The first, first(text), returns parse(text).listexp_.getFirst(). The second, leaf(id), returns tr(c(id)). The third, failureMessage(text), runs assertThrows(Exception.class, () -> parse(text), text) and returns the message. The lambda captures a method parameter that is never reassigned, so it is effectively final. assertThrows accepts an executable that may throw a checked Exception, so the helper needs no throws clause.

I also considered a single helper that takes the expected message and asserts it, so the loops would shrink further. The two tests compare the message differently, though. The syntax case demands the exact text "Unrecoverable Syntax Error", and the lexical case only checks that the message starts with "Illegal character". Folding both into one assertion helper would need a mode switch or a predicate, which is more machinery than it saves. Returning the message and leaving each comparison in its own test keeps both checks exactly as strict as they are today. The assertion messages stay the same too: the text alone for the syntax case, and the text, a colon and the actual message for the lexical case.

One place deliberately keeps the long form. In atomAloneIsTreeWithNoArguments, the expected values new Tr(c("f"), new ListExp()) and new Tr(new AI(7), new ListExp()) are the point of that test. They show directly that a lone atom is a Tr with an empty argument list. Rewriting them as leaf would hide the very shape the test pins down, so only the parsing side of that test changes to first. Numeric and string leaves such as tr(new AI(42)) also stay as they are, because leaf only covers identifiers.

The behaviour stays identical. Under the present lines, first("(f a b)") is parse("(f a b)").listexp_.getFirst(). That is a Tr over AC "f" with arguments Tr(AC "a", []) and Tr(AC "b", []). The new expected value, tr(c("f"), leaf("a"), leaf("b")), builds exactly the same structure, because leaf("a") is tr(c("a")), which is new Tr(c("a"), list()) with an empty ListExp. For "(f a", the old loop got an exception whose message was "Unrecoverable Syntax Error". Now failureMessage("(f a") returns that same string, and assertEquals compares it exactly as before. For "f # g", the message still has to start with "Illegal character", and a failure still reports the text alongside the actual message.

The lexer offset check at the end of syntaxErrorThrows uses Yylex directly, not parse. It has nothing in common with the helpers, so it stays untouched. The assertNotEquals over whole grammars and the parse("a b c").listexp_ comparison also keep calling parse, because they look at the whole grammar or the whole list rather than the first expression. The comments inside the tests still describe what is checked and stay true.

To verify, I only need the existing cases to keep passing with the same assertions. No case loses a check. Each loop over error texts still runs once per text, and each case still names its text in the failure message.

@@ -46,6 +46,18 @@
         return new AC(id);
     }
 
+    private static Exp leaf(String id) {
+        return tr(c(id));
+    }
+
+    private static Exp first(String text) throws Exception {
+        return parse(text).listexp_.getFirst();
+    }
+
+    private static String failureMessage(String text) {
+        return assertThrows(Exception.class, () -> parse(text), text).getMessage();
+    }
+
     @Test
     void parsesTextIntoTree() throws Exception {
         // Identifiers may contain _ and ', a tab separates tokens like a space does, and the
@@ -54,10 +66,10 @@
                 + "(grammar Food \"say \\\"hi\\\"\\n\")\n"
                 + "(lin (Pred x_1 it's) 42 2.5 1.0e-3)\tend\n");
         Grammar expected = new Grammar(list(
-                tr(c("grammar"), tr(c("Food")), tr(new AS("say \"hi\"\n"))),
-                tr(c("lin"), tr(c("Pred"), tr(c("x_1")), tr(c("it's"))), tr(new AI(42)),
+                tr(c("grammar"), leaf("Food"), tr(new AS("say \"hi\"\n"))),
+                tr(c("lin"), tr(c("Pred"), leaf("x_1"), leaf("it's")), tr(new AI(42)),
                         tr(new AF(2.5)), tr(new AF(1.0e-3))),
-                tr(c("end"))));
+                leaf("end")));
         assertEquals(expected, g);
         // A text holding only a comment yields a Grammar over an empty list, not null.
         assertEquals(new Grammar(new ListExp()), parse("  -- only a comment"));
@@ -65,28 +77,27 @@
 
     @Test
     void atomAloneIsTreeWithNoArguments() throws Exception {
-        Exp alone = parse("f").listexp_.getFirst();
+        Exp alone = first("f");
         assertEquals(new Tr(c("f"), new ListExp()), alone);
         // Parentheses around a lone atom add nothing, so (f) and f give equal trees.
-        assertEquals(alone, parse("(f)").listexp_.getFirst());
-        assertEquals(new Tr(new AI(7), new ListExp()), parse("7").listexp_.getFirst());
+        assertEquals(alone, first("(f)"));
+        assertEquals(new Tr(new AI(7), new ListExp()), first("7"));
     }
 
     @Test
     void argumentsAndExpressionsKeepSourceOrder() throws Exception {
-        assertEquals(tr(c("f"), tr(c("a")), tr(c("b"))), parse("(f a b)").listexp_.getFirst());
+        assertEquals(tr(c("f"), leaf("a"), leaf("b")), first("(f a b)"));
         // Swapping the arguments gives unequal trees, so equality compares the lists in order.
         assertNotEquals(parse("(f a b)"), parse("(f b a)"));
-        assertEquals(list(tr(c("a")), tr(c("b")), tr(c("c"))), parse("a b c").listexp_);
+        assertEquals(list(leaf("a"), leaf("b"), leaf("c")), parse("a b c").listexp_);
     }
 
     @Test
     void syntaxErrorThrows() throws Exception {
         for (String text : new String[] { "(f a", "((f) a)" }) {
-            Exception e = assertThrows(Exception.class, () -> parse(text), text);
             // "((f) a)" fails because the head of a parenthesized tree must be an atom, not
             // another tree.
-            assertEquals("Unrecoverable Syntax Error", e.getMessage(), text);
+            assertEquals("Unrecoverable Syntax Error", failureMessage(text), text);
         }
         // An error is reported at its token's left position: the token's character offset.
         Yylex lexer = new Yylex(new StringReader("(f\n  a"));
@@ -102,8 +113,8 @@
         // A lone quote with no closing quote is rejected by the lexer as an illegal character, not
         // reported as a syntax error.
         for (String text : new String[] { "f # g", "(f \"open)" }) {
-            Exception e = assertThrows(Exception.class, () -> parse(text), text);
-            assertTrue(e.getMessage().startsWith("Illegal character"), text + ": " + e.getMessage());
+            String message = failureMessage(text);
+            assertTrue(message.startsWith("Illegal character"), text + ": " + message);
         }
     }
 }
